Changing the highlighted stop in the site list is clumsy. Storing a new selection changes nothing on screen until the caller rebinds the adapter. The only practical way to do that is to refresh every row, so every name is set again and every click listener is replaced just to move one highlight. Callers need a way to change the selection that updates only the rows whose highlight actually changes. That keeps long route lists cheap to update and lets the list animate just those rows. The existing way of storing the selection should keep working unchanged.

Today the selection lives in `selectedSite`, and `setSelectedSite` only assigns it. Its own comment says so: rows already on screen keep their old styling until they are bound again. The fragment that owns this adapter calls `setSelectedSite(site)` after a tap. To make the highlight move, someone then has to tell the RecyclerView to rebind, and the adapter offers no help with that. The caller cannot cheaply work out which positions are affected. The selection is matched by `siteCode`, not by index, and the list is reachable through `getSites` or the public `sites` field. So in practice the caller falls back to rebinding the whole list.

A full rebind does more than the highlight needs. For every row, `onBindViewHolder` fetches the site, parses the name through `HtmlUtils.fromHtml`, looks up views, sets the type marker and attaches a fresh `OnClickListener`. Moving the highlight from one stop to another really concerns at most two kinds of rows: those that matched the old selection's code and those that match the new one. Everything else renders identically before and after.

I want a selection method that stores the new site and then notifies exactly those rows. I will call it `selectSite`. It reads the previous `selectedSite`, assigns the new one, and walks `sites`. For each index it notifies the row if that row's `siteCode` equals the old selection's code or the new one's. I walk the whole list rather than looking up one index. The binding rule highlights every row whose code matches, so if two entries share a code, both were highlighted and both must be refreshed. A single index lookup would leave the second one stale.

Two short-circuits keep this honest. If both old and new are null, nothing was highlighted and nothing will be, so there is nothing to notify. If both are non-null with the same `siteCode`, the set of highlighted rows is unchanged and no row needs work. The field is still updated to the new object in both cases. That matches what `setSelectedSite` would do, and matching is by code anyway. Passing null clears the highlight and notifies only the rows that matched the old code.

Take sites with codes 3, 7 and 9 at positions 0, 1 and 2, with code 7 selected. A tap on the stop with code 9 goes through `setSelectedSite` and leaves position 1 highlighted until some rebind happens. In the common case of a full refresh, all three rows are rebound and all three get new listeners. Under `selectSite` for the code 9 site, the loop finds position 1 (was selected) and position 2 (now selected). It issues `notifyItemChanged` for those two only, and position 0 is never touched. A second call with the same code 9 site issues nothing.

A plain `notifyItemChanged(i)` would still run the full `onBindViewHolder` for those rows. To make the refresh lighter I pass a payload, a private static sentinel object I call `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SiteViewHolder` and every payload is that sentinel, it restyles only what depends on the selection and returns. Any other case, including an empty payload list or a payload some other code sent, goes to `super.onBindViewHolder`. In RecyclerView that forwards to the existing two-argument bind, so ordinary notifications behave exactly as now. A sentinel compared by identity is enough, because no other code can produce that object.

Skipping the listener on a selection-only rebind is safe. The existing listener never captures the site. It reads `holder.getAdapterPosition()` at click time and drops the tap when that is `NO_POSITION`, so a listener left in place still reports the right site.

Both bind paths need the same "is this row selected" test. I pull it into a private `isSelected(site)` helper that keeps the existing rule: a non-null `selectedSite` with an equal `siteCode`. The full bind keeps its example comment and calls the helper instead of computing the comparison inline. The intermediate `siteCode` local in `onBindViewHolder` goes away with that.

Inside `SiteViewHolder`, `bind` currently mixes three things: setting the name, choosing the marker by `getSiteType()`, and applying the selected styling. I split the last two into private helpers. `applyTypeMarker` keeps the switch for types 1, 2 and 3 and reports whether it set a background. `applySelection` resets the name colour to black and, when selected, applies `transport_site_selected` and `colorAccent`. `bind` still sets the text, then calls the type helper and then the selection helper. The marker therefore ends in the same state as before for every input. The black reset now happens after the switch instead of before it, but the switch never touches the name colour, so the result is identical. The comment about the selected marker replacing the type background still holds, because the selection helper runs second.

The new `bindSelection(site, isSelected)` is what the payload path calls. It reapplies the type marker and then the selection. Reapplying the type marker is necessary on deselection: the marker currently shows the selected drawable, and only the type switch puts the stop's own background back.

Sites whose type is not 1, 2 or 3 are the awkward case. The switch sets nothing for them, so on a selection-only rebind a deselected row of such a type would keep the selected drawable indefinitely. A full bind has the same gap on recycled rows. I do not change the full bind here, because its documented behaviour is to leave the background alone. In `bindSelection` I clear the marker background when the row is deselected and has no type marker. The background that call is meant to remove is the highlight. The trade-off is that a default background from the row layout would also be lost for those rows. That layout probably gives the marker no background of its own, but it still has to be checked.

Nothing else in the file has to move. `setSelectedSite` and its comment stay as they are, because the fragment calls it and expects a plain store. `getSites`, `getItemCount`, `onCreateViewHolder` and the constructor are untouched. The only import needed is `java.util.List` for the payload overload's signature.

A test should pin several things down. With codes 3, 7, 9 and code 7 selected, selecting code 9 notifies positions 1 and 2 with the sentinel payload and nothing else. Selecting the same code twice notifies nothing. Selecting null notifies only the rows matching the old code. With a duplicate code at two positions, both are notified. On the view side, a selection-only rebind of a type 1 row that was selected restores `transport_site_start` and a black name. A selection-only rebind never calls `setText` or replaces the click listener. A row bound through the full path renders the same as before for types 1 to 3 in both states.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,12 +41,49 @@
     public final ArrayList<TravelScheduleAndSite.Site> sites;
     public final Function1<TravelScheduleAndSite.Site, Unit> onItemClick;
 
+    // Sent with row notifications from selectSite so those rows only restyle their selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Only stores the value; rows already on screen keep their old styling until they are bound
      * again.
      */
     public final void setSelectedSite(TravelScheduleAndSite.Site site) {
         this.selectedSite = site;
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows whose styling depends on it: every row
+     * matching the old selection's siteCode and every row matching the new one. Those rows get a
+     * selection-only rebind, so their names and click listeners are left as they are. Passing null
+     * clears the highlight; selecting a site with the code already selected changes nothing on
+     * screen.
+     */
+    public final void selectSite(TravelScheduleAndSite.Site site) {
+        TravelScheduleAndSite.Site previous = this.selectedSite;
+        this.selectedSite = site;
+        if (previous == null && site == null) {
+            return;
+        }
+        if (previous != null && site != null && previous.getSiteCode() == site.getSiteCode()) {
+            return;
+        }
+        for (int i = 0; i < this.sites.size(); i++) {
+            int siteCode = this.sites.get(i).getSiteCode();
+            boolean wasSelected = previous != null && siteCode == previous.getSiteCode();
+            boolean nowSelected = site != null && siteCode == site.getSiteCode();
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the given site matches the current selection by siteCode.
+     */
+    private boolean isSelected(TravelScheduleAndSite.Site site) {
+        TravelScheduleAndSite.Site selected = this.selectedSite;
+        return selected != null && site.getSiteCode() == selected.getSiteCode();
     }
 
     public final Function1<TravelScheduleAndSite.Site, Unit> getOnItemClick() {
@@ -69,11 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SiteViewHolder) {
             TravelScheduleAndSite.Site site = this.sites.get(position);
-            int siteCode = this.sites.get(position).getSiteCode();
             // Example: with a selected site of code 7, the row whose site has code 7 binds with
             // true and all others with false; with no selection, every row binds with false.
-            TravelScheduleAndSite.Site selected = this.selectedSite;
-            ((SiteViewHolder) holder).bind(site, selected != null && siteCode == selected.getSiteCode());
+            ((SiteViewHolder) holder).bind(site, isSelected(site));
             View itemView = holder.itemView;
             // A new listener is set on each bind and replaces the one left from the row's previous
             // site.
@@ -95,6 +131,29 @@
 
     }
 
+    /**
+     * A rebind carrying only the selection payload restyles the marker and name colour of the row
+     * and keeps its text and click listener; any other rebind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SiteViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                TravelScheduleAndSite.Site site = this.sites.get(position);
+                ((SiteViewHolder) holder).bindSelection(site, isSelected(site));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -124,27 +183,50 @@
          */
         public final void bind(TravelScheduleAndSite.Site site, boolean isSelected) {
             ((TextView) this.itemView.findViewById(ResourceIds.siteName)).setText(HtmlUtils.fromHtml(site.getSiteName()));
-            ((TextView) this.itemView.findViewById(ResourceIds.siteName)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
-            // Types 1, 2 and 3 each pick their own marker background; any other value sets none
-            // here, so the marker keeps whatever background it already had.
+            applyTypeMarker(site);
+            // Applied after the type marker so the selected marker replaces the type background
+            // instead of being overwritten by it.
+            applySelection(isSelected);
+        }
+
+        /**
+         * Restyles only what depends on the selection and leaves the name text alone. Unlike bind,
+         * a deselected row whose type has no marker of its own has its marker background cleared,
+         * since the background it kept may be the selected one this call is removing.
+         */
+        public final void bindSelection(TravelScheduleAndSite.Site site, boolean isSelected) {
+            if (!applyTypeMarker(site) && !isSelected) {
+                ((TextView) this.itemView.findViewById(ResourceIds.txt)).setBackground(null);
+            }
+            applySelection(isSelected);
+        }
+
+        /**
+         * Types 1, 2 and 3 each pick their own marker background and return true; any other value
+         * sets none and returns false, so the marker keeps whatever background it already had.
+         */
+        private boolean applyTypeMarker(TravelScheduleAndSite.Site site) {
             switch (site.getSiteType()) {
                 case 1:
                     ((TextView) this.itemView.findViewById(ResourceIds.txt)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.transport_site_start));
-                    break;
+                    return true;
                 case 2:
                     ((TextView) this.itemView.findViewById(ResourceIds.txt)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.transport_site_unselected));
-                    break;
+                    return true;
                 case 3:
                     ((TextView) this.itemView.findViewById(ResourceIds.txt)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.transport_site_end));
-            }
-
-            // Checked after the type switch so the selected marker replaces the type background
-            // instead of being overwritten by it.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void applySelection(boolean isSelected) {
+            ((TextView) this.itemView.findViewById(ResourceIds.siteName)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
             if (isSelected) {
                 ((TextView) this.itemView.findViewById(ResourceIds.txt)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.transport_site_selected));
                 ((TextView) this.itemView.findViewById(ResourceIds.siteName)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAccent));
             }
-
         }
 
         public SiteViewHolder(View itemView) {
